When an origin, destination or brand id has no entry in the lookup table, or its entry has no usable text, the ticket's description and key lookups return an empty or blank text. On a screen or printed ticket that looks the same as an id that was never set, so nobody can tell which terminal, stop or brand to add to the table. Callers should be able to ask a ticket to give the id itself in that case, for all five lookups. Unless they ask, results stay as today, and an unset id always gives an empty text.

The five lookup methods, getOrigenDesc, getDestinoDesc, getOrigenCve, getDestinoCve and getMarcaDesc, all have the same shape. Each returns an empty string when its id is null. Otherwise it asks the ManejaXML table for rows matching the id, takes the first row, and returns the second column as text, with a null column turned into an empty string.

The trouble is that this shape folds different situations into one answer. An origen_id that is null, an origen_id the TERMINAL table does not know, and a known terminal whose descTerminal is null all come back as "". The first is a ticket without an origin; the other two are a gap in the table. Whoever reads the result sees a hole either way and has lost the one piece of information that would help, which is the id the ticket was holding all along.

Take a ticket with origen_id 42 and a TERMINAL table without a row for 42. Today getOrigenDesc finds an empty list, skips the row handling and returns "". With the new behaviour switched on, the same call returns "42". With it left off, it still returns "". A ticket whose origen_id is null returns "" in both settings, because there is no id to show.

A second case is a brand with marca_id 7 whose nombMarca holds two spaces. Today getMarcaDesc returns those two spaces, which print as nothing. With the setting on it returns "7", since a blank text helps a reader no more than a missing one. With the setting off it returns the two spaces exactly as before; I do not want to start trimming values for callers who never asked for anything. A name with real content, even with padding around it, also comes back untouched in both settings.

The new behaviour has to be opt-in. Other code probably tests these results for an empty string, or joins them into text where a bare number would be unexpected. So the ticket carries a boolean, mostrarIdSinDescripcion, that starts as false, with a setter to turn it on and a getter to read it. The field initialiser applies whichever constructor builds the object, so neither constructor's signature has to grow for it.

I considered giving each lookup a second form that takes the fallback as an argument. That would mean five more public methods, and every place that formats a ticket would have to pick the right form five times. The choice is really about how one ticket is to be shown, and it should hold for all its lookups at once. Otherwise a ticket could show an id for its origin and a hole for its destination simply because one call was overlooked. One setting on the ticket avoids that mix.

I also considered returning a marked text such as the id in brackets or with a prefix. That would make it plainer that the value is an id, but it puts a presentation choice into the ticket, and a caller who wants brackets cannot easily tell when to add them or strip them. The plain id is the simplest thing to search for in the table, so I keep it plain and leave decoration to whoever displays it.

Writing the fallback decision separately in all five methods is the obvious way to do it, and also the way to get it subtly different in one of them. The bodies differ only in the table name, the two column names and the id. So the lookup moves into one private method, buscaTexto, which receives those four values and the table object, and the five public methods each become a single call to it. The rule about when an id replaces the text then stands in exactly one place.

The id parameter of buscaTexto is an Object, because origen_id and destino_id are Long while marca_id is Integer. The present code only ever compares the id with null and calls toString on it, so nothing more specific is needed. The text used for the search and the text returned as a fallback are both id.toString(), so what the caller sees is precisely the value that was looked for.

The order of steps matters for compatibility. The null check on the id comes before the table object is touched, as it does now, so a ticket without an origin can still be asked for its description with a null table and get "". With an id set and a null table, the call still fails with a NullPointerException at the getHijos call, in either setting. The fallback is for a table that has no answer, not for a caller that forgot to pass one, and hiding that would be a different change.

The call to getHijos keeps its arguments: table name, two columns with the id column first, true, 0 and the id as text. I presume the 0 names the column to match, but I do not depend on that, since the same value goes through. The first row is still the one used, and its second element is still the text. Neither the number of searches nor their content changes.

The comments need care, because several of them state outright when "" comes back. The one on getOrigenDesc has to say that the no-rows and null-column cases now depend on the setting, while the null id does not. The comments on getDestinoDesc, getOrigenCve and getDestinoCve refer back to that description or to each other, so they remain true once it is right. The one on getMarcaDesc spells out its own cases and needs the same addition, and the summary at the top of the file should mention the choice too.

A test should pin down both settings against the same tables. With the default, a missing row and a null column give "", and a blank column comes back as it stands. With the setting on, all three give the id as text, a filled column gives its own text, and a null id still gives "". Running this through all five methods is worthwhile even though they share one body, because the table name, the column names and the choice of id are still written per method, and a swapped origin and destination is the likeliest slip.

The remaining risk is a caller that turns the setting on and still treats an empty result as a sign that the table lacks the entry; after that, an empty result only means the ticket has no id. That is the distinction being asked for, and it arises only where someone has chosen it. Since the setting belongs to a single ticket, turning it on for a printed copy does not affect any other ticket object, and it can be turned off again on the same one.

@@ -2,9 +2,10 @@
  * Holds one ticket's ids, passenger text fields and money amounts. getPrecioTotal combines the
  * amounts, and equalsBolven_id matches a ticket against an id given as text. The get...Desc and
  * get...Cve methods turn the origin, destination or brand id into text by looking it up in a
- * ManejaXML table passed in by the caller. Money fields start at zero, and their setters replace
- * null with zero, so the total stays computable. The full constructor instead stores whatever it
- * is given.
+ * ManejaXML table passed in by the caller. When the table has no text for an id they return it
+ * empty, or return the id itself if mostrarIdSinDescripcion is on. Money fields start at zero,
+ * and their setters replace null with zero, so the total stays computable. The full constructor
+ * instead stores whatever it is given.
  */
 package com.lanbemex.ventaboletos.utilerias.java;
 
@@ -44,6 +45,11 @@
 	protected Float valorCargosExtras = new Float(0.0f);
 	protected Long claseServicio_id = null;
 	protected Long promocion_id = null;
+	/**
+	 * When true, the get...Desc and get...Cve methods return the id as text if the table has no
+	 * text for it. It starts as false, which leaves the result of the lookup as it is.
+	 */
+	protected boolean mostrarIdSinDescripcion = false;
 
 	public Boleto(){
 		
@@ -135,42 +141,21 @@
 
 	/**
 	 * Returns "" when origen_id is null, when the TERMINAL lookup returns no rows, or when
-	 * descTerminal is null. Otherwise it returns descTerminal from the first row, which is cast to
-	 * Object[] with columns in the order named.
+	 * descTerminal is null. Otherwise it returns descTerminal from the first row. With
+	 * mostrarIdSinDescripcion on, a set origen_id whose text is missing or blank is returned
+	 * itself instead; a null origen_id still gives "".
 	 */
 	public String getOrigenDesc(ManejaXML miTablaTerminal) {
-		if (origen_id == null)
-			return new String ("");
-		else {
-			String miNombre = new String ("");
-			List miTerminal = miTablaTerminal.getHijos("TERMINAL", 
-					new String[] {"terminal_id", "descTerminal"}, true, 
-					0, origen_id.toString());
-			if (miTerminal.size() > 0) {
-				Object[] misDatos = (Object[]) miTerminal.get(0);
-				miNombre = misDatos[1] == null ? "" : misDatos[1].toString();
-			}
-			return miNombre;
-		}
+		return buscaTexto(miTablaTerminal, "TERMINAL", 
+				"terminal_id", "descTerminal", origen_id);
 	}
 
 	/**
 	 * Same lookup and empty cases as getOrigenDesc, keyed by destino_id.
 	 */
 	public String getDestinoDesc(ManejaXML miTablaTerminal) {
-		if (destino_id == null)
-			return new String ("");
-		else {
-			String miNombre = new String ("");
-			List miTerminal = miTablaTerminal.getHijos("TERMINAL", 
-					new String[] {"terminal_id", "descTerminal"}, true, 
-					0, destino_id.toString());
-			if (miTerminal.size() > 0) {
-				Object[] misDatos = (Object[]) miTerminal.get(0);
-				miNombre = misDatos[1] == null ? "" : misDatos[1].toString();
-			}
-			return miNombre;
-		}
+		return buscaTexto(miTablaTerminal, "TERMINAL", 
+				"terminal_id", "descTerminal", destino_id);
 	}
 	
 	/**
@@ -178,58 +163,62 @@
 	 * row, with the same "" cases as getOrigenDesc.
 	 */
 	public String getOrigenCve(ManejaXML miTablaParada) {
-		if (origen_id == null)
-			return new String ("");
-		else {
-			String miNombre = new String ("");
-			List miTerminal = miTablaParada.getHijos("PARADA", 
-					new String[] {"parada_id", "cveParada"}, true, 
-					0, origen_id.toString());
-			if (miTerminal.size() > 0) {
-				Object[] misDatos = (Object[]) miTerminal.get(0);
-				miNombre = misDatos[1] == null ? "" : misDatos[1].toString();
-			}
-			return miNombre;
+		return buscaTexto(miTablaParada, "PARADA", 
+				"parada_id", "cveParada", origen_id);
+	}
+
+	/**
+	 * Same as getOrigenCve, keyed by destino_id.
+	 */
+	public String getDestinoCve(ManejaXML miTablaParada) {
+		return buscaTexto(miTablaParada, "PARADA", 
+				"parada_id", "cveParada", destino_id);
+	}
+	
+	/**
+	 * Looks up marca_id in the MARCA table and returns nombMarca from the first row. It returns ""
+	 * when the id is null, nothing is found or the column is null. With mostrarIdSinDescripcion
+	 * on, a set marca_id whose text is missing or blank is returned itself instead.
+	 */
+	public String getMarcaDesc(ManejaXML miTablaMarca) {
+		return buscaTexto(miTablaMarca, "MARCA", 
+				"marca_id", "nombMarca", marca_id);
+	}
+	
+	/**
+	 * Common lookup of the get...Desc and get...Cve methods. Searches the table for the id and
+	 * takes columnaTexto from the first row, which is cast to Object[] with columns in the order
+	 * named. A null id gives "" without touching the table. A missing or blank text is replaced
+	 * by the id only when mostrarIdSinDescripcion is on.
+	 */
+	private String buscaTexto(ManejaXML miTabla, String nombreTabla, 
+			String columnaId, String columnaTexto, Object id) {
+		if (id == null)
+			return "";
+		
+		String miNombre = "";
+		List misFilas = miTabla.getHijos(nombreTabla, 
+				new String[] {columnaId, columnaTexto}, true, 
+				0, id.toString());
+		if (misFilas.size() > 0) {
+			Object[] misDatos = (Object[]) misFilas.get(0);
+			miNombre = misDatos[1] == null ? "" : misDatos[1].toString();
 		}
-	}
-
-	/**
-	 * Same as getOrigenCve, keyed by destino_id.
-	 */
-	public String getDestinoCve(ManejaXML miTablaParada) {
-		if (destino_id == null)
-			return new String ("");
-		else {
-			String miNombre = new String ("");
-			List miTerminal = miTablaParada.getHijos("PARADA", 
-					new String[] {"parada_id", "cveParada"}, true, 
-					0, destino_id.toString());
-			if (miTerminal.size() > 0) {
-				Object[] misDatos = (Object[]) miTerminal.get(0);
-				miNombre = misDatos[1] == null ? "" : misDatos[1].toString();
-			}
-			return miNombre;
-		}
-	}
-	
-	/**
-	 * Looks up marca_id in the MARCA table and returns nombMarca from the first row. It returns ""
-	 * when the id is null, nothing is found or the column is null.
-	 */
-	public String getMarcaDesc(ManejaXML miTablaMarca) {
-		if (marca_id == null)
-			return new String ("");
-		else {
-			String miNombre = new String ("");
-			List miMarca = miTablaMarca.getHijos("MARCA", 
-					new String[] {"marca_id", "nombMarca"}, true, 
-					0, marca_id.toString());
-			if (miMarca.size() > 0) {
-				Object[] misDatos = (Object[]) miMarca.get(0);
-				miNombre = misDatos[1] == null ? "" : misDatos[1].toString();
-			}
-			return miNombre;
-		}
+		
+		if (mostrarIdSinDescripcion && miNombre.trim().length() == 0)
+			return id.toString();
+		return miNombre;
+	}
+	
+	public boolean isMostrarIdSinDescripcion() {
+		return mostrarIdSinDescripcion;
+	}
+	/**
+	 * Turn it on to tell an id that the table does not describe, which is then returned as text,
+	 * from an id that was never set, which still gives "". It applies to this ticket only.
+	 */
+	public void setMostrarIdSinDescripcion(boolean mostrarIdSinDescripcion) {
+		this.mostrarIdSinDescripcion = mostrarIdSinDescripcion;
 	}
 	
 	public Float getPrecio() {
